sortSplitWords sorts nothing today. It splits its fixed string on a letter that never occurs there, gets a single element and returns at once. Even with more words it would merge halves that are not sorted themselves, so the result would not be in order. It should sort the four underscore-separated words, then run the steps that fit the outcome: already in order, exactly reversed, or neither. Callers should also be able to sort their own words through a public `sortWords`, with an optional comparator. Equal words must keep their sequence, and the list passed in must stay untouched.

The word half of this class promises a sort and does not deliver one. sortSplitWords takes the string MUSKELLUNGE_BARBITAL_RENT_BRONTOSAURUS and splits it on a lowercase "a". The string is all capitals and underscores, so split hands back one element, the whole string. The check on size straight after it sees 1 and returns. No merge happens, no branch is chosen, and the method is a no-op with a comment that explains why it is a no-op.

Changing the separator alone is not enough, because the code behind that check has a second fault. It cuts the words in the middle and passes both halves straight to merge. A merge gives an ordered result only if each input is already ordered, and nothing here puts the halves in order first. The early return merely hides this.

The four words show it. Split on the underscore, the halves are MUSKELLUNGE, BARBITAL and RENT, BRONTOSAURUS. The present merge compares MUSKELLUNGE with RENT and takes MUSKELLUNGE, then compares BARBITAL with RENT and takes BARBITAL, and then RENT and BRONTOSAURUS follow. The result is the input order, unsorted. With the arguments swapped, RENT loses to MUSKELLUNGE and then to BARBITAL, so m2 comes out as the very same sequence.

The third fault is in the branching. out is the merge of m1 and m2, so it holds every word twice, as its own comment says. With four words it has eight elements while m1 and m2 have four each. A list of eight never equals a list of four, so neither comparison can be true for any input that gets past the size check. Two of the outcomes are dead whatever the words are.

So I want a real merge sort: split in the middle, sort each half recursively, and only then merge. This keeps merge as the working core and gives it the sorted inputs it needs. I put the recursion in a private mergeSort and a thin public sortWords on top of it. sortSplitWords then becomes the first user of sortWords, so the fixed-string method and the general one cannot drift apart.

I consider calling the standard library's sorted on the words and leaving merge alone. That would be shorter, but it would leave merge without a purpose in a class whose name promises a merge sort, and the runner steps that merge performs would never happen. I also consider sending the words through the quick sort that handles the class name. That one swaps elements in place in a mutable list of integers, and a sort that swaps over a distance does not keep equal elements in sequence, which I need as soon as a caller can choose the order.

With the new lines the fixed string works out as follows. The left half sorts to BARBITAL, MUSKELLUNGE and the right half to BRONTOSAURUS, RENT. The final merge takes BARBITAL, then BRONTOSAURUS, then MUSKELLUNGE, then RENT. That is three merges for four words and an ordered result with each word present once.

The branches need a meaning that can actually occur. I compare the sorted list with the words as they stood: equal means they were in order from the start, equal to the reversed view means they were exactly backwards, and anything else falls through to the remaining case. This suits the runner variable called inverted in the second branch. For the fixed string neither comparison holds, since the input starts with MUSKELLUNGE and its reverse starts with BRONTOSAURUS, while the sorted list starts with BARBITAL. The size check can go, because this split always gives four words.

Stability is the subtle point in merge. The present test is a strict less-than, so on a tie the element from b is taken first. For plain strings nobody can tell two equal words apart by content, so it looks harmless. With a comparator such as String.CASE_INSENSITIVE_ORDER it matters. Given "b", "B", "a", the right half becomes "a", "B", and the last merge takes "a" and then meets "b" against "B" as a tie. Taking b's element would give "a", "B", "b" and turn the two around. Taking a's element on a tie, with a comparison of less than or equal to zero, gives "a", "b", "B", which keeps their sequence. It only works if the left half stays the first argument, so I say that in a comment at the call.

The comparator travels as a plain parameter through sortWords, mergeSort and merge. It defaults to natural order, which for strings is the same ordering as the operator that merge uses now. Keeping it out of a field matters, because the class states that it keeps no fields and that its public methods can run in any order, and I want that to remain true.

sortWords copies its input before anything else. mergeSort works on subList views, and such a view misbehaves if the list beneath it changes its size midway. The copy rules that out, and it also covers the short cases: mergeSort returns a list of zero or one word as it is, so without the copy a one-word call would hand the caller's own list back. merge always builds a fresh result, so no step writes to what it was given.

There is one effect that callers can notice beyond ordering. merge runs StepRunner steps as it goes, and sortSplitWords currently returns before it reaches any of them. Once it really sorts, those steps run three times for the four words, followed by the steps of the chosen branch. The same holds for sortWords: n words, with n at least one, take n - 1 merges and run the merge steps that many times. I state this in the documentation of sortWords. What the steps do lives in StepRunner, and whether they are cheap enough for long lists still has to be checked there.

Depth is not a concern. Halving means the recursion goes down about as many levels as the logarithm of the word count, so even a very long list nests only some tens of calls. The cost per level is one pass of copying, which is the usual price of a merge that returns a new list. The signature of sortSplitWords stays as it is, with no return value, so existing calls keep compiling.

Tests should pin sortWords down directly: the four words above, an empty list, a single word, a list already in order, a reversed one, and one with repeated words where every copy survives. The case-insensitive example guards the tie rule, since it fails as soon as the comparison becomes strict again. A further check should compare the input list before and after the call. For sortSplitWords the useful assertion is that it now gets as far as the runner steps, if StepRunner gives a test some way to observe that. The header comment and the comment on sortSplitWords both describe merging halves, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of this class's canonical name with a recursive quick sort, and merges halves of
- * a word list split from a fixed string. Fresh em.buyback.malraux.StepRunner instances are called
- * between these steps. quickSort depends on partition and swap, and sortSplitWords depends on
+ * Sorts the bytes of this class's canonical name with a recursive quick sort, and sorts words with
+ * a recursive merge sort: those of a fixed string, or a list that the caller passes in. Fresh
+ * em.buyback.malraux.StepRunner instances are called between these steps. quickSort depends on
+ * partition and swap, sortSplitWords depends on sortWords, and sortWords on mergeSort and
  * merge, which returns a new list on each call. No fields are kept, so the public methods can run
  * in any order.
  */
@@ -60,26 +61,20 @@
     list[i] = list[j]
     list[j] = temp
 }
-    /** Merges the two halves of the split words both ways, then merges those results. */
+    /**
+     * Sorts the four words of a fixed string, then runs the StepRunner steps that fit the outcome:
+     * the words were already in order, they were exactly reversed, or neither.
+     */
     fun sortSplitWords() {
-    // split is case-sensitive and yields the whole string as one element when no lowercase "a"
-    // occurs, which makes the next check return.
-    val words = ("MUSKELLUNGE_BARBITAL_RENT_BRONTOSAURUS").split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-
-        // Both merges use the same two subList views of words with the argument order swapped;
-        // merge only reads them, so words is left unchanged.
-        val m1 = merge(words.subList(0, mid), words.subList(mid, size))
-        val m2 = merge(words.subList(mid, size), words.subList(0, mid))
-        // out holds every word twice, once taken from m1 and once from m2.
-        val out = merge(m1, m2)
-        if (out == m1) {
+    // split keeps the words in the order of the string, and sortWords leaves that list unchanged,
+    // so words can be compared with the sorted result below.
+    val words = ("MUSKELLUNGE_BARBITAL_RENT_BRONTOSAURUS").split("_")
+        val out = sortWords(words)
+        if (out == words) {
             val verdict = em.buyback.malraux.StepRunner()
             verdict.runSmokeTest()
             verdict.runSecondStep()
-        } else if (out == m2) {
+        } else if (out == words.asReversed()) {
             val inverted = em.buyback.malraux.StepRunner()
             inverted.runSecondStep()
             inverted.runThirdStep()
@@ -89,8 +84,25 @@
         }
 }
 
-        /** Merges two lists into a new one, taking the smaller head first. */
-        private fun merge(a: List<String>, b: List<String>): List<String> {
+    /**
+     * Returns the given words sorted by order, which is the natural string order unless the caller
+     * passes another comparator. Words that compare as equal keep the sequence they came in.
+     *
+     * Each merge also runs its StepRunner steps, so n words, with n at least one, run them n - 1
+     * times.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // mergeSort works on subList views and returns a short list as it is, so it gets a copy
+        // and the caller's own list is neither held on to nor handed back.
+        val copy = words.toList()
+        return mergeSort(copy, order)
+    }
+
+        /**
+         * Merges two lists into a new one, taking the smaller head by order first. The result is
+         * sorted only if a and b are each sorted by the same order already.
+         */
+        private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
             val result = mutableListOf<String>()
             em.buyback.malraux.StepRunner().runThirdStep()
             val orderMarker = em.buyback.malraux.StepRunner()
@@ -102,9 +114,9 @@
             orderMarkerSibling.runSecondStep()
             var i = 0; var j = 0
             while (i < a.size && j < b.size) {
-                // The test is strict, so when both heads are equal the element from b is taken
-                // first.
-                if (a[i] < b[j]) result.add(a[i++]) else result.add(b[j++])
+                // When both heads are equal the element from a is taken first, which keeps the
+                // sort stable.
+                if (order.compare(a[i], b[j]) <= 0) result.add(a[i++]) else result.add(b[j++])
             }
             em.buyback.malraux.StepRunner().runFirstStep()
             em.buyback.malraux.StepRunner().runSecondStep()
@@ -124,6 +136,20 @@
         }
 
     /**
+     * Sorts each half on its own and then merges the two, since merge needs sorted inputs. A list
+     * of zero or one word is in order already and is returned as it is. The halves are subList
+     * views of words and are only read.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        // left has to stay the first argument, because merge prefers that side on a tie.
+        return merge(left, right, order)
+    }
+
+    /**
      * Calls methods on four separate StepRunner instances in the order shown, and nothing is
      * returned or kept.
      */
